Every printName method in FirstPrinter2 spells out the same text and does its own printing, so changing the printed line today means touching each method one by one, and missing one silently leaves the class printing two different lines. The text, and the way it is written to standard output, should each be decided in a single place for the whole class. Nothing may change for callers: all method names and signatures stay, each call still prints exactly the same single line, and null is still accepted. Comments that describe the old arrangement should be brought up to date.

The class promises one thing: whichever printName method is called, exactly one fixed line goes to standard output, and it is the same line for all of them. The present code keeps that promise only by repetition. From printName01 to printName42, each body is its own System.out.println call with its own copy of the literal "Txrcyn27931". Nothing in the code ties one copy to the next.

The comment above printName11 admits the cost openly: each method repeats the literal rather than sharing a constant, so changing the text means going through every method. That is a known weakness that has been documented instead of mended. The compiler gives no help here, because a class in which one method prints something else is perfectly valid Java.

A concrete case shows the risk. Suppose someone wants the line to read "Sample" and changes only printName01. Under the present lines printName01(null) prints Sample while printName02(null) still prints Txrcyn27931, and the header comment about one identical line is quietly false. With the text held once, the same one-word change makes both calls print Sample, and there is no half-finished state to fall into.

The outcome I want is that the text has one home and the act of printing has one home. I introduce a private constant, NAME_LINE, which holds the literal character for character, and a private method, printNameLine, which passes it to System.out.println. Every public method then has a body that consists of a call to printNameLine and nothing more.

A constant alone would be the smaller step, and the comment on printName11 practically suggests it. I go one further because the text is only half of what is repeated. With just a constant there would still be a separate println call in every method, so a decision about how the line is written would again have to be made in each of them. Once a helper exists, the public methods carry no detail that could drift.

I also consider collapsing the numbered methods into one, or having them all call printName01. Collapsing is out of the question, since these names are public and other code may rely on them. Delegating to printName01 would work, but it would give one of many equal methods a special role that its name does not reveal, and each caller would have to hand over an argument that nobody reads. A private method without parameters says more plainly what is going on.

The value of the output has to stay exactly as it is. Take printName07(null): under the present lines it prints Txrcyn27931 followed by the platform line separator. Under the new lines it calls printNameLine, which calls System.out.println(NAME_LINE) with the same characters, so the result is the same line and the same separator. For printName42(new String[] {"x"}) the answer is the same again, because the argument is ignored before and after.

Null handling deserves a moment because the comment on printName01 makes a point of it. The strings parameter is never dereferenced there, so null does not throw. I keep it that way by not passing the argument on at all: printNameLine has no parameters, so there is nothing it could trip over. I reword that comment so that it says this holds for the other printName methods too.

The helper must read System.out each time it runs. It would be tempting to keep the stream in a static field next to the text, but that would pin whatever stream is installed when the class is initialised, and a later System.setOut would no longer take effect. Today each call looks up System.out afresh, so the helper does the same, and I state this in its comment to keep someone from tidying it away.

The constant brings no new state in any meaningful sense. It is a static final String initialised from a literal, so it is a compile-time constant and the same interned object on each use, just as the literal is now. It cannot be reassigned, there is still no required order between calls, and each printName call still issues a single println. Concurrent callers are therefore no worse off than before.

Both new members are private, so the public surface of the class does not grow. Reflection over declared members would still reveal them from outside, and would list printNameLine as one additional method with no parameters. I consider that acceptable, and code that looks only at public methods sees the same set as today. I find no caller of this class in the program by name, but I treat the public names as fixed all the same.

Several comments need attention because the new arrangement makes them false or misplaced. The header says that no method touches a field or calls another, which stops being true, so I restate it in terms of a private helper and a constant while keeping the conclusion about call order. The comment on printName11 has to say the opposite of what it says now. The class comment about the implicit constructor and all members being static remains correct, since both new members are static as well.

Two other comments are really about println rather than about the method they sit on. The one above printName20 explains the line separator and where standard output goes on Android, and the one above printName31 explains that PrintStream records IO errors in an internal flag instead of throwing them. Once println is called in just one method, that method is where a reader will look for these facts, so I move them to printNameLine. The remark on printName42, that it has the same shape and output as the others, still holds and stays put.

A test should pin down the promise rather than the structure. I would install a PrintStream over a byte buffer with System.setOut, invoke each public static method that takes a String array, once with null and once with a non-empty array, and compare the captured output with Txrcyn27931 plus System.lineSeparator(), restoring the original stream afterwards. If the class has already been initialised when the stream is swapped, that test would also catch a helper that holds on to an old stream. It should pass against both the present lines and the new ones, which is exactly what a restructuring like this has to demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each print one fixed, identical text line to standard output and
- * return nothing. No method reads its argument, touches a field or calls another, so there is no
- * shared state and no required call order; callers may invoke any of them any number of times and
- * each call yields exactly one line.
+ * return nothing. No public method reads its argument; each one only calls a private helper that
+ * prints a constant, so there is no mutable state and no required call order; callers may invoke
+ * any of them any number of times and each call yields exactly one line.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,184 +12,194 @@
  */
 public class FirstPrinter2 {
     /**
-     * The strings parameter is never dereferenced, so passing null does not throw; the text is a
-     * compile-time literal and is the same interned String object on every call.
+     * The text that every printName method prints, spelled out only here. It is a compile-time
+     * constant and is the same interned String object on every call.
+     */
+    private static final String NAME_LINE = "Txrcyn27931";
+
+    /**
+     * Prints the shared text as one line. System.out is looked up on every call, so a stream
+     * installed with System.setOut is used from the next call on.
+     *
+     * println appends the platform line separator, so three calls produce three separate lines; on
+     * Android, standard output is normally routed to the system log rather than a console. A call
+     * can only fail if writing to System.out fails, and PrintStream records IO errors in its
+     * internal error flag instead of throwing them.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * The strings parameter is never dereferenced, so passing null does not throw; the same holds
+     * for all the other printName methods.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName02(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName03(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName04(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName05(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName06(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName07(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName08(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName09(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName10(String[] strings) {
-        System.out.println("Txrcyn27931");
-    }
-
-    /**
-     * Each method repeats the literal rather than sharing a constant, so changing the printed text
-     * means editing every method in this class one by one.
+        printNameLine();
+    }
+
+    /**
+     * Each method goes through printNameLine rather than printing on its own, so the printed text
+     * and the way it is written are changed in one place for the whole class.
      */
     public static void printName11(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Txrcyn27931");
-    }
-
-    /**
-     * println appends the platform line separator, so three calls produce three separate lines; on
-     * Android, standard output is normally routed to the system log rather than a console.
-     */
+        printNameLine();
+    }
+
     public static void printName20(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName26(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName30(String[] strings) {
-        System.out.println("Txrcyn27931");
-    }
-
-    /**
-     * With a void return and no checked exceptions, a call can only fail if writing to System.out
-     * fails, and PrintStream records IO errors in its internal error flag instead of throwing
-     * them.
-     */
+        printNameLine();
+    }
+
     public static void printName31(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName32(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName33(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName34(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName35(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName36(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName37(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName38(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName39(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName40(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     public static void printName41(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 
     /**
@@ -197,6 +207,6 @@
      * behaviour whichever of these names they use.
      */
     public static void printName42(String[] strings) {
-        System.out.println("Txrcyn27931");
+        printNameLine();
     }
 }
